The big-picture screen shows the product picture as a full-width background and the customer's picture as a small centered image, only 40 percent of the screen width. Nothing on the screen responds to touch, so there is no way to look at that smaller picture more closely.

Tapping the centered picture should enlarge it to the height of the background picture, keeping its shape and loading a sharper copy. Tapping it again, or pressing back, should return it to the small size. The enlarged state should survive a configuration change such as rotation.

Today `process` reads the two URLs from the launching intent and sizes both views from `Constant.screenWidth`. The banner gets the full width and a height of `screenWidth*400/320`. The center view gets 40 percent of that width and a height of `width*400/314`. The banner then loads a 320x400 copy of `product_pic` and the center view loads a 157x200 copy of `currenturl`. The center view's params live in a local variable, so once `process` returns nothing can change that size again. No click listener is set anywhere in the class. The screen is static: the second picture stays a thumbnail at exactly the size it was first given.

That is a real gap for this screen's only purpose, which is looking at pictures. The center image is the one the user chose or uploaded, and it is the one shown smallest. Both launchers, `GroupProductDetailActivity` and `BalanceListAdapter`, only set the class and pass the two extras. The fix has to live in this activity and must keep reading `currenturl` and `product_pic` as it does now.

I want a two-state toggle on the center picture: normal and enlarged. I considered opening another activity for the enlarged view. That would duplicate the header setup and the image loading and add a second screen to the back stack. Resizing the existing view in place keeps everything inside this activity.

Enlarging to the full screen width is a poor target. With the 314:400 shape the view would be taller than the banner it sits on. Instead the enlarged height equals the banner height and the width follows from the 314/400 ratio. The view then always fits inside the background picture and keeps its proportions.

On a 1080 px screen the banner is 1080x1350. Today the center view is 432x550, and that does not change in the normal state. Enlarged, it becomes 1059x1350: 1350*314/400 is 1059.75, truncated by integer division. On a 720 px screen the banner is 720x900. The normal center is 288 wide and 288*400/314 = 366 high; enlarged it is 706x900. Both enlarged widths stay just under the banner width, so the picture probably remains centered by whatever rule the layout already uses. That still has to be checked on a device.

The requested image size should follow the displayed size. Stretching a 157x200 copy to more than a thousand pixels wide would look blurry. In the enlarged state I request a 314x400 copy, which is the center view's full ratio base, and in the normal state the existing 157x200. The options already cache in memory, so returning to the small state should be fast. The enlarged copy may briefly show the `pic_default_product_bigpic` loading drawable, which I accept.

To make the toggle possible, `centerParams` becomes a field and both pairs of sizes are computed once in `process`. A single method applies the current state, calls `setLayoutParams` on the view and starts the matching image load. The original code only changed the params object. That worked because it ran before the first layout pass. At click time the view is already laid out, so `setLayoutParams` is required to trigger a relayout. The first call from `process` goes through the same method, so there is one code path for sizing and loading.

Two pieces of activity plumbing complete the feature. First, `onSaveInstanceState` stores the enlarged flag under a private key, and `process` reads it from `savedInstanceState` when that bundle is not null. This assumes the base activity passes the bundle through from `onCreate`, which it probably does given the signature. Second, `onBackPressed` shrinks the picture when it is enlarged and otherwise falls through to `super`. Back then feels like closing the zoom rather than leaving the screen. When the picture is already small, back behaves exactly as before.

Edge cases: if `currenturl` is missing, the center view shows the same default drawable it shows today and the toggle just resizes it. The banner is unaffected in every state. Its size, its 320x400 request and its existing comment all stay as they are. I also update the header comment so it mentions the tap behaviour, and update the comment about requested sizes so it covers the enlarged request.

A test should pin down several things. The normal size on a 1080 px width is still 432x550 and the enlarged size is 1059x1350. A click toggles between them and requests 314x400 versus 157x200. Back while enlarged restores the small size without finishing the activity, and back while small finishes it. Recreating the activity with the saved flag set comes back enlarged.

@@ -3,6 +3,8 @@
  * centered picture. The image URLs come from the launching intent. createLinearBody inflates the
  * layout and stores the two ImageViews. process then reads the "currenturl" and "product_pic"
  * extras, sizes both views from Constant.screenWidth and starts both image loads.
+ * Tapping the centered picture enlarges it to the banner height; tapping again or pressing back
+ * shrinks it. The enlarged state is kept across recreation.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -27,6 +29,11 @@
     private RelativeLayout dzbigpics_body;
     private String currenturl;
     private String product_pic;
+    private static final String KEY_CENTER_ENLARGED = "center_enlarged";
+    private RelativeLayout.LayoutParams centerParams;
+    private int centerNormalWidth,centerNormalHeight;
+    private int centerEnlargedWidth,centerEnlargedHeight;
+    private boolean centerEnlarged;
 
     @Override
     protected void initialize() {
@@ -52,6 +59,9 @@
         Intent intent=getIntent();
         currenturl=intent.getStringExtra("currenturl");
         product_pic=intent.getStringExtra("product_pic");
+        if(savedInstanceState!=null){
+            centerEnlarged=savedInstanceState.getBoolean(KEY_CENTER_ENLARGED,false);
+        }
         editHeader();
         // Relies on createLinearBody having already assigned iv_banner_background and
         // iv_center_pic. The cast needs both views to sit inside a RelativeLayout.
@@ -60,14 +70,24 @@
         // On a 1080 px screen the banner becomes 1080 x 1350 (1080*400/320). The center view
         // becomes 432 wide (40 percent) and 432*400/314 = 550 high after integer division.
         bannerParams.height=Constant.screenWidth*400/320;
-        RelativeLayout.LayoutParams  centerParams=(RelativeLayout.LayoutParams) iv_center_pic.getLayoutParams();
-        centerParams.width=bannerParams.width*40/100;
-        centerParams.height=centerParams.width*400/314;
+        centerParams=(RelativeLayout.LayoutParams) iv_center_pic.getLayoutParams();
+        centerNormalWidth=bannerParams.width*40/100;
+        centerNormalHeight=centerNormalWidth*400/314;
+        // Enlarged, the center view fills the banner height with the same 314/400 ratio, so on a
+        // 1080 px screen it becomes 1059 x 1350 and still fits inside the banner.
+        centerEnlargedHeight=bannerParams.height;
+        centerEnlargedWidth=centerEnlargedHeight*314/400;
 
         // Each requested size keeps its view's ratio: 320x400 matches the banner's 400/320, and
-        // 157x200 is half of the center view's 314x400.
+        // 157x200 (normal) or 314x400 (enlarged) match the center view's 314x400.
         imageLoader.displayImage(Tools.dealImageUrl(product_pic,320,400), iv_banner_background,options);
-        imageLoader.displayImage(Tools.dealImageUrl(currenturl,157,200), iv_center_pic,options);
+        applyCenterSize();
+        iv_center_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCenterPic();
+            }
+        });
     }
 
     private void editHeader(){
@@ -75,8 +95,41 @@
         tv_title.setText(R.string.shop_info);
     }
 
+    private void toggleCenterPic(){
+        centerEnlarged=!centerEnlarged;
+        applyCenterSize();
+    }
+
+    private void applyCenterSize(){
+        if(centerEnlarged){
+            centerParams.width=centerEnlargedWidth;
+            centerParams.height=centerEnlargedHeight;
+        }else{
+            centerParams.width=centerNormalWidth;
+            centerParams.height=centerNormalHeight;
+        }
+        iv_center_pic.setLayoutParams(centerParams);
+        String centerUrl=centerEnlarged?Tools.dealImageUrl(currenturl,314,400):Tools.dealImageUrl(currenturl,157,200);
+        imageLoader.displayImage(centerUrl, iv_center_pic,options);
+    }
+
     @Override
     protected void requestNetData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CENTER_ENLARGED,centerEnlarged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(centerEnlarged){
+            toggleCenterPic();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
